When the content area moves from one app config to another in place, the new screen opens at the scroll offset the previous one was left at, and its rows can inherit whatever the previous config's rows at the same positions were remembering. A newly shown config should start at the top with fresh rows. Updates to the config already on screen should keep the reader's place.

The column takes its scroll state from a bare `rememberScrollState()` inside the modifier chain. Compose ties that state to the call site, and nothing there mentions `appConfigId`, so if the caller recomposes `Content` with another config, the same state object carries on. The rows have the same weakness: `ContentRow` is called in a plain `forEachIndexed`, so composition tells rows apart only by order. The `rowKey` string does contain the config id, but it is only an argument, and it does nothing for state that a row remembers in composition. Whether a caller switches configs in place or builds a fresh destination each time still has to be checked; `Content` accepts both, so it should behave correctly in both.

Take config "abc" scrolled to 900 pixels, followed by "def" at the same call site. Today the scroll value stays at 900, or at the end of the content if "def" is shorter, so its first rows are off screen. Row 0 of "def" also takes over the composition slot of row 0 of "abc", even though the key passed in goes from abc/rows/0 to def/rows/0. With the scroll state created inside `key(appConfigId)`, "def" gets its own state starting at 0. With each row inside `key(rowKey)`, the abc/rows/0 group is discarded and def/rows/0 is composed afresh.

I considered `remember(appConfigId) { ScrollState(0) }`, but that gives up the saving `rememberScrollState()` does across activity recreation. An effect that scrolls to 0 when the id changes is worse: the old offset can show briefly, and the effect also runs on first composition, so it would undo a restored position. Wrapping the whole column in one `key` would work too, but it throws away the column and everything else in it, when only the scroll state and the rows need a new identity. Reusing `rowKey` for the rows also means composition and the value handed to `ContentRow` agree on what a row is.

A new `appConfig` under the same id keeps its scroll state, and rows at the same index keep their keys, so a refresh doesn't throw the reader back to the top. Rows inserted or reordered within one config are still identified by index, as they are now, because the key strings are unchanged. One visible consequence is that going from "abc" to "def" and back in place opens "abc" at the top, since its scroll state is dropped when it leaves composition. Anything `ContentRow` looks up by `rowKey` outside composition should still be found, because it receives the same string.

A Compose test should host `Content` with a mutable config and id, scroll down, switch the id and check that the first row is displayed. A second case should replace the config while keeping the id and check that the offset survives. State restoration is worth a third, to confirm the scroll position still comes back after recreation.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brivaza.bfandroid.compose.ui.topappbar.TopAppBarBanner
@@ -39,10 +40,13 @@
     onNavigationCommand: (NavigationCommand) -> Unit,
 ) {
     val layout = appConfig.layout
+    // Each config has its own scroll position: another config id starts at the top, while new
+    // content under the same id stays where the user left it.
+    val scrollState = key(appConfigId) { rememberScrollState() }
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.background)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -62,15 +66,20 @@
         // Example: config "abc" with three rows gives the keys abc/rows/0, abc/rows/1 and
         // abc/rows/2.
         layout.rows.forEachIndexed { index, row ->
-            ContentRow(
-                appConfig = appConfig,
-                appConfigId = appConfigId,
-                row = row,
-                rowKey = "$appConfigId/rows/$index",
-                segmentIndex = segmentIndex,
-                repository = repository,
-                onNavigationCommand = onNavigationCommand
-            )
+            val rowKey = "$appConfigId/rows/$index"
+            // Without this, a row would take over what the row at the same index of the previously
+            // shown config had remembered.
+            key(rowKey) {
+                ContentRow(
+                    appConfig = appConfig,
+                    appConfigId = appConfigId,
+                    row = row,
+                    rowKey = rowKey,
+                    segmentIndex = segmentIndex,
+                    repository = repository,
+                    onNavigationCommand = onNavigationCommand
+                )
+            }
         }
     }
 }
